After a time slot list has loaded once, a later reload that comes back empty or fails leaves the presenter out of step with the screen. When the answer is empty, the view shows its empty state, yet the list getter, the size and the position lookups still serve the old slots. An empty answer should count as a loaded list with no slots, also on the first load, so the size is 0 and old positions no longer resolve. After an empty or failed load, the next one should show the loading state again. A failure must keep the stored list.

The presenter keeps one piece of state about its loads, the field mMalTimeSlotBeanList, and uses it for two different questions. It is the data behind the size and the position lookups, and its being null is also the test for whether the loading state is shown. Both uses work for a first load that succeeds. They drift apart from the screen as soon as a reload ends in anything other than a list.

The empty case is the clearer fault. Two branches call showEmptyMalTimeSlotListUi, one for NoSuchElementException and one for state code 2003, and neither touches the stored list. The success callback is where a new list gets stored, so an empty answer tells the view that there is nothing while the presenter goes on holding what the previous load brought. Anything that then asks the presenter gets an answer that contradicts the state on screen.

Take a load that brings three slots, followed by a reload answered with code 2003. Under the present lines the view is told to show the empty state, but getMalTimeSlotListSize still returns 3, and position 0 still resolves to the first slot of the old answer. With the new behaviour the stored list is replaced before the view is told, so the size is 0 and position 0 lies outside the list, which makes the lookup throw, as it should for a slot that the server no longer offers.

The loading test suffers from the same cause. It shows the loading state only when mMalTimeSlotBeanList is null, and after one success it is never null again. Suppose the first load succeeds, the second fails and the user tries a third time. The failure state is on screen, the list field is still set from the first load, and so showLoadingMalTimeSlotListUi is not called. The failure state simply stays there until the answer arrives, whereas a retry after a failed first load does show loading.

For the empty answer I have to choose between null and a list with no elements. Null looks tempting because the existing loading test would then work for that case unaided. But getMalTimeSlotListSize calls size() on the field directly, so a view that still asks for the size after a reload would go from a stale number to a NullPointerException. A list of size 0 says exactly what the server said, and it keeps the size callable at the very moment the empty state is being shown.

I create a fresh ArrayList for this and avoid an immutable empty list. The getter hands the stored list out, and I do not know whether every caller only reads it, so a mutable list is the safer match for what a loaded answer probably looks like. The cost is one small allocation per empty answer, which does not matter here.

This changes the first load as well. When the very first answer is empty, the field stays null today, the getter returns null and the size throws. Afterwards the getter returns an empty list and the size is 0. Any caller that takes null to mean that nothing was found would notice, so that still has to be checked among the users of the getter. I think treating an empty answer alike on every load is worth that, because otherwise the meaning depends on what happened earlier.

Once an empty answer is a non-null list, null can no longer decide about the loading state, and the failure case needs a separate signal in any case. So I add a boolean, mIsLoadingUiNeeded, which starts as true, becomes false when a list is stored and shown, and becomes true again when the empty or failure state is shown. Before the first success it gives the same answer as the null test. During a reload with a list on show it is false, so a quiet refresh stays quiet.

A failure is different from an empty answer, and I do not clear the list there. A failed request says nothing about which slots exist, and the last good answer is still the best knowledge available. Dropping it would also make the size change because of a mere network problem. Only the loading flag is reset, so the retry is visible while the getter and the size keep returning what they return today.

There are three places that show the failure state and two that show the empty one. Setting the fields by hand at each would invite the same omission again, so I put each state into a small private method that updates the presenter first and then calls the view. That order matters, since the view may well read the size while handling showEmptyMalTimeSlotListUi. The success callback already stores before it shows, and the flag follows the same order there.

Resetting the flag once at the top of the error callback would be shorter, but it would also catch the bad-authority codes, which the view utility handles and which end without the empty or failure state from this presenter. I leave that path as it is. The toasts are also untouched: the default branch still shows the server's message and the last branch still shows util_toast_failed_get_data, each before the failure state.

Tests should use a view double that records its calls and drive several loads in sequence. A success followed by code 2003 should give size 0, and a NoSuchElementException should do the same. A success followed by a failure should keep the size, and the next load should begin with the loading state. Two successes in a row should show loading only once. It is also worth reading the size from inside the empty-state call, because that pins the order of the update. The comments on the field, the size and the class need to follow, since they tie everything to a successful load.

@@ -2,9 +2,11 @@
  * Loads the list of time slots for the attached view and keeps it for later lookups by position.
  * updateMalTimeSlotList waits on the view's login observable for a user, sets it on a reused
  * request argument, and subscribes to the shared data model's list observable. Success stores the
- * list and shows it. Errors are sorted into empty, failed or bad-authority states. Position
- * lookups and the size read the stored list, so they need a prior successful load, and detachView
- * cancels the pending request.
+ * list and shows it. Errors are sorted into empty, failed or bad-authority states. An empty answer
+ * also replaces the stored list with one that has no slots, while a failure leaves the stored list
+ * alone; after either of them the next load shows the loading state again. Position lookups and
+ * the size read the stored list, so they need a prior successful load or empty answer, and
+ * detachView cancels the pending request.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.malTimeSlot.presenter;
 
@@ -21,6 +23,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -40,9 +43,16 @@
      */
     private MalTimeSlotServerInterface.GetMalTimeSlotListArg mGetBuzObjListArg;
     /**
-     * Stays null until the first successful load.
+     * Stays null until the first load that succeeds or comes back empty. An empty answer is held as
+     * a list of size 0, so the slots of an earlier load do not outlive it; a failure leaves the
+     * list as it was.
      */
     List<MalTimeSlotBean> mMalTimeSlotBeanList;
+    /**
+     * Whether the next load starts with the loading state: true before the first successful load,
+     * and again once the empty or failure state has been shown.
+     */
+    private boolean mIsLoadingUiNeeded = true;
 
     public MalTimeSlotListPresenter() {
         mGetBuzObjListArg = new MalTimeSlotServerInterface.GetMalTimeSlotListArg();
@@ -52,9 +62,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading state is shown only before any list has arrived; on later calls the existing
-        // list is kept and no loading state is shown.
-        if (mMalTimeSlotBeanList == null) {
+        // The loading state is shown before the first list has arrived and after an empty or failed
+        // load. While a list is on show, a reload keeps it there and no loading state is shown.
+        if (mIsLoadingUiNeeded) {
             getView().showLoadingMalTimeSlotListUi();
         }
         // Each user emitted by the login action starts one fetch through flatMap, with the user
@@ -76,6 +86,7 @@
                             return;
                         }
                         mMalTimeSlotBeanList = malTimeSlotBeanList;
+                        mIsLoadingUiNeeded = false;
                         getView().showMalTimeSlotListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -87,13 +98,13 @@
                         // Common failures are handled by the shared utility first; when it reports
                         // them handled, only the failure state is shown.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailMalTimeSlotListUi();
+                            dealFailMalTimeSlotList();
                             return;
                         }
                         // An exhausted source, signalled by NoSuchElementException, counts as an
                         // empty list rather than a failure.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyMalTimeSlotListUi();
+                            dealEmptyMalTimeSlotList();
                         } else if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // Bad-authority codes are left to the view utility, which ends
@@ -111,18 +122,18 @@
                             // own message and then shows the failure state.
                             switch (stateCode) {
                                 case 2003: // 搜索结果为空
-                                    getView().showEmptyMalTimeSlotListUi();
+                                    dealEmptyMalTimeSlotList();
                                     break;
                                 default:
                                     showInfo(errorStr);
-                                    getView().showFailMalTimeSlotListUi();
+                                    dealFailMalTimeSlotList();
                                     break;
                             }
                         } else {
                             // Any other throwable gets a generic toast, the failure state, and a
                             // printed stack trace.
                             showInfo(R.string.util_toast_failed_get_data);
-                            getView().showFailMalTimeSlotListUi();
+                            dealFailMalTimeSlotList();
                             throwable.printStackTrace();
                         }
                     }
@@ -160,7 +171,28 @@
     }
 
     public int getMalTimeSlotListSize() {
-        // Throws before the first successful load, because the list is still null.
+        // Throws before the first load that succeeds or comes back empty, because the list is still
+        // null; after an empty answer the size is 0.
         return mMalTimeSlotBeanList.size();
     }
+
+    /**
+     * Takes an empty answer as a list without slots and shows the empty state. The stored list is
+     * replaced first, so a view that reads it while showing the state finds no old slots. The view
+     * must be attached.
+     */
+    private void dealEmptyMalTimeSlotList() {
+        mMalTimeSlotBeanList = new ArrayList<MalTimeSlotBean>();
+        mIsLoadingUiNeeded = true;
+        getView().showEmptyMalTimeSlotListUi();
+    }
+
+    /**
+     * Shows the failure state and lets the next load show the loading state. The stored list is
+     * kept, since a failure says nothing about the slots. The view must be attached.
+     */
+    private void dealFailMalTimeSlotList() {
+        mIsLoadingUiNeeded = true;
+        getView().showFailMalTimeSlotListUi();
+    }
 }
